Latitude and longitude are only available as raw strings, so anything that wants to place the shop on a map has to parse them itself. It also has to guess what to do with blank or malformed values. The entity should offer the coordinates as numbers and say whether a usable position exists.

The entity stores `Latitude` and `Longitude` as plain strings with pass-through getters and setters. The detail screen copies those strings straight into its own fields. That means every consumer that needs a real position has to call `Double.parseDouble` and handle the failures on its own. A shop with no coordinates, or with an empty or non-numeric value, would throw `NullPointerException` or `NumberFormatException` wherever that parsing happens to live. The knowledge of what a valid position is belongs with the entity that holds the strings.

I keep the string fields and their accessors exactly as they are. The entity is probably filled from JSON through those fields and setters, and the screen still reads the strings. Changing the field types would break that. Instead I add read-only numeric views, `getLatitudeValue` and `getLongitudeValue`, plus a `hasLocation` check. They share one private static parsing helper. The helper returns `Double.NaN` for null, unparseable or infinite input rather than throwing. NaN propagates naturally and is easy to test with `Double.isNaN`. Using a sentinel such as 0 would wrongly place the shop on the equator. None of the new methods has a setter or a backing field, so they add nothing to what a JSON mapper writes into the object.

For edge cases, I trim the value before parsing so stray spaces from the server still count. The literal text "NaN" parses to NaN, so it correctly yields no location. "Infinity" parses to an infinite double, and I map it to NaN as well. `hasLocation` requires both values to be non-NaN, so a half-filled pair reports no location. I do not range-check the degrees. That is a stricter rule than the task asks for, and it could reject data the screen shows today. A test should pin the following: null, a blank string, "abc" and "Infinity" each give NaN; a normal value parses; `hasLocation` is false if either side fails.

For example, with `Latitude` "31.2304" and `Longitude` " 121.4737 ", the getters still return those exact strings. `getLatitudeValue` gives 31.2304, `getLongitudeValue` gives 121.4737, and `hasLocation` is true. With `Latitude` null and `Longitude` "121.4737", the string getters return null and "121.4737" as before. `getLatitudeValue` gives NaN and `hasLocation` is false, where a direct `Double.parseDouble` on the latitude would throw.

@@ -40,6 +40,22 @@
         Longitude = longitude;
     }
 
+    /**
+     * Numeric views of the coordinate strings; each is Double.NaN when the string is missing,
+     * not a number or infinite. The string accessors above are unchanged.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(Latitude);
+    }
+
+    public double getLongitudeValue() {
+        return parseCoordinate(Longitude);
+    }
+
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     private String Latitude	,Longitude;
 
     public String getKeyword() {
@@ -147,6 +163,18 @@
 
     private String IsCollection	,IsComment;
 
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /**
      * Wraps one image string so the two lists above hold objects, each with a single ShopImgView
      * value.
